The save check for warning receivers spells out each of the six receiver entry collections twice: once in a separate cast and once in a long condition that repeats the same "missing or no rows" test. Adding or renaming a receiver entry type means changing both places and the comment, and one is easily missed. The entry types should be declared once and the check should follow from that list. Saving must behave exactly as it does today, including the error message.

Today the validator returns early for any operation other than "save". For each data entity it then reads six values, one each for "rcfixentryentity", "rcrelationentryentity", "rcroleentryentity", "adminorgentry", "positionentry" and "pluginentry". It casts each value to DynamicObjectCollection and tests one long condition. The condition requires every collection to be null or of size zero, and only then is the "消息接收人" error added. The test "x == null || x.size() == 0" appears six times. The comment "以上6个都是空" hard-codes the count, so a seventh entry type would make it wrong unless someone remembers to update it.

I want the entry keys declared once, as a private static array on the class, with the decision made in one small helper that walks that array. The validator body then reads as what it means: if the entity has no receiver entry, add the error. I considered just collapsing the repeated null/size test into a helper that takes a collection. That still leaves six casts and six calls chained with &&, so the real duplication, which is the list of keys, would stay spread across two places.

The helper must keep today's behaviour exactly. The present code reads and casts all six values before it evaluates anything, so a value of the wrong type throws ClassCastException even when an earlier collection has rows. A helper that returns at the first non-empty collection would quietly stop throwing in that case. That difference is small, but it is observable, and the task asks for no behaviour change. So the loop visits every key in the same order, casts each one, and records whether any collection is non-null with at least one row. It returns that flag only after the loop ends. The order of getValue calls also stays the same, which matters if value access has side effects such as lazy loading.

The helper can be a private static method on the outer class because it needs only the ExtendedDataEntity and the constant. It does not touch validator state. addErrorMessage and getOperateKey stay inside the anonymous validator as they are. The ResManager key "WarnSchemeEditPlugin_12" and the message text are unchanged. The Chinese comment above the check now describes all receiver entries rather than a fixed count. The cast warning moves to the place where the cast now happens, inside the helper's loop.

For example, take an entity whose fixed entry is null, relation entry has zero rows, role entry has two rows and the other three are empty. Under the present code the role clause is false, so the whole condition is false and no error is added. Under the new code the loop marks found when it reaches "rcroleentryentity", keeps going through the remaining three keys, returns true, and no error is added. Now take an entity where all six values are null. Today every clause is true and the error is added. The new helper returns false, the negation is true and the same error is added.

A test should cover at least four cases: all six entries empty gives exactly one error per entity, and a single row in each key on its own passes. A non-save operation key produces no errors whatever the entries hold. An entity that has rows in one entry but a non-collection value under a later key still throws ClassCastException, which pins the behaviour that the full loop preserves.

@@ -15,6 +15,12 @@
 
 public final class WarnReceiverSaveOp extends HRDataBaseOp {
 
+    /**
+     * Keys of the receiver entry collections, in the order they are read; one row in any of them is enough.
+     */
+    private static final String[] RECEIVER_ENTRY_KEYS = {"rcfixentryentity", "rcrelationentryentity", "rcroleentryentity",
+            "adminorgentry", "positionentry", "pluginentry"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         // Calling the parent first keeps the validators it registers.
@@ -30,19 +36,8 @@
 
                 // Each data entity is checked on its own.
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-                    // Each entry key is cast straight to DynamicObjectCollection, so a value of
-                    // another type would throw ClassCastException.
-                    DynamicObjectCollection fixEntryEntityDC = (DynamicObjectCollection)extendedDataEntity.getValue("rcfixentryentity");
-                    DynamicObjectCollection relationEntryEntityDC = (DynamicObjectCollection)extendedDataEntity.getValue("rcrelationentryentity");
-                    DynamicObjectCollection roleEntryEntityDC = (DynamicObjectCollection)extendedDataEntity.getValue("rcroleentryentity");
-                    DynamicObjectCollection rcAdminOrgEntry = (DynamicObjectCollection)extendedDataEntity.getValue("adminorgentry");
-                    DynamicObjectCollection rcPositionEntry = (DynamicObjectCollection)extendedDataEntity.getValue("positionentry");
-                    DynamicObjectCollection rcPluginEntry = (DynamicObjectCollection)extendedDataEntity.getValue("pluginentry");
-
-                    // 以上6个都是空，则报错
-                    if ((fixEntryEntityDC == null || fixEntryEntityDC.size() == 0) && (relationEntryEntityDC == null || relationEntryEntityDC.size() == 0)
-                            && (roleEntryEntityDC == null || roleEntryEntityDC.size() == 0) && (rcAdminOrgEntry == null || rcAdminOrgEntry.size() == 0)
-                            && (rcPositionEntry == null || rcPositionEntry.size() == 0) && (rcPluginEntry == null || rcPluginEntry.size() == 0)) {
+                    // 所有接收人分录都是空，则报错
+                    if (!hasAnyReceiverEntry(extendedDataEntity)) {
                         // Adding the error to the entity stops the save and shows the prompt to set
                         // message receivers.
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，请设置“消息接收人”。",
@@ -52,4 +47,18 @@
             }
         });
     }
+
+    private static boolean hasAnyReceiverEntry(ExtendedDataEntity extendedDataEntity) {
+        boolean found = false;
+        // Every key is read, even after a row is found, so the order of reads and casts stays fixed.
+        for (String entryKey : RECEIVER_ENTRY_KEYS) {
+            // Each entry key is cast straight to DynamicObjectCollection, so a value of
+            // another type would throw ClassCastException.
+            DynamicObjectCollection entryDC = (DynamicObjectCollection)extendedDataEntity.getValue(entryKey);
+            if (entryDC != null && entryDC.size() > 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
